The action bar's progress indicator can't be shown or hidden from outside. The only thing that touches it is refreshMenu, which just keeps whatever visibility the layout gave it. Callers need a way to turn the progress indicator on and off while work is running. When they do, the separator lines should stay where refreshMenu would put them.

At the end of refreshMenu the bar reads the progress bar's current visibility into hasProgress, turning INVISIBLE into GONE. If the action container has children, it then gives the right separator either to the progress bar or to the title and home button. The progress bar getter is private, and nothing else sets its visibility. So the indicator stays in whatever state the inflated layout gave it, and an activity has no way to show it while it loads something. Even if it could reach the view, it would have to repeat the separator logic itself, or the edges would be wrong until the next refreshMenu.

I want a public setProgressVisible(boolean) method. It should set the progress bar to VISIBLE or GONE, using GONE rather than INVISIBLE for the same reason refreshMenu does. It should then place the separators exactly as refreshMenu would. I'll lift the three showRightEdge calls and their child-count guard into a private helper that takes hasProgress, and call it from both refreshMenu and the new method. That way the two paths can't drift apart. Copying the block into the new method would have been shorter, but then two places would hold the same rule. The helper is private, so no caller's contract changes, and refreshMenu behaves exactly as it does now.

Edge cases come from the guard. With an empty action container the helper does nothing, so showing progress on a bar without actions changes only the visibility, whereas refreshMenu turns the home and title right edges off in that case. addAction still switches the home and title right edges on unconditionally. I'm keeping that out of this change, so a test should cover setProgressVisible after actions exist. Calling the method twice with the same value is harmless, because it only sets visibility and edges.

Take an example: the bar has two actions and progress is GONE. Today a caller can't change that. With the new method, setProgressVisible(true) makes the progress bar VISIBLE with its right edge on, and turns the title and home edges off. setProgressVisible(false) then sets GONE and gives the edges back to title and home. A test should pin down both transitions, and also that an empty container keeps the edges as they were.

@@ -180,6 +180,15 @@
 	}
 	
 	/**
+	 * Shows or hides the progress indicator (hidden means GONE) and moves the right separator to
+	 * match, the same way refreshMenu places it.
+	 */
+	public final void setProgressVisible(boolean visible) {
+		getProgressBar().setVisibility(visible ? VISIBLE : GONE);
+		updateSeparators(visible);
+	}
+	
+	/**
 	 * Adds an action at the end of the container and returns its view. A null icon selects the
 	 * text layout showing labelText; otherwise the icon layout is used and labelText is not shown.
 	 * The new item has no right edge because it is last, and the previous last child, if it draws
@@ -242,6 +251,14 @@
 		// With actions present, either the progress bar or the title and home button draw the
 		// right separator: the progress bar when it is visible, otherwise the title and home
 		// button.
+		updateSeparators(hasProgress);
+	}
+	
+	/**
+	 * Does nothing while the action container is empty; otherwise gives the right separator to the
+	 * progress bar or to the title and home button.
+	 */
+	private void updateSeparators(boolean hasProgress) {
 		if (getActionContainer().getChildCount() != 0) {
 			getProgressBar().showRightEdge(hasProgress);
 			getTitleView().showRightEdge(!hasProgress);
